The "reassigned to provider" text has two constants, each separately tied to the resource, so they can drift apart and show different wording. Give the text a single source, keep both names working with today's value, and steer code away from the snake_case name.

reassignedToProvider and reassigned_to_provider are each assigned R.string.reassigned_to_provider directly. The only thing holding them together is the comment above them, which says they hold the same id. Nothing in the code enforces that, and the comment does not say which name to prefer. Someone who moves one of them to a different resource leaves the other behind without any compile error, and screens using different names then show different text for the same event.

Nothing is displayed wrongly today, because both names give the id of R.string.reassigned_to_provider. Suppose the camel case constant is later pointed at some reworded resource. Under the present lines reassignedToProvider yields the new id while reassigned_to_provider still yields the old one. With the second defined as reassignedToProvider, both yield the new id, and until such a change both keep exactly the value they have now.

The tidier-looking choice is to drop one name, but both are public and I would have to check the rest of the program for references first, so I keep both. I make the camel case one the source because it follows ordinary Java naming, even though its neighbours reassign_patients_button and reassign_success_message do not. The snake_case one gets @Deprecated and a pointer to its replacement. Anything still using it compiles as before but can now draw a deprecation warning, which only matters if the build treats warnings as errors; that still has to be checked. The order matters too: the source constant has to stay above the one that reads it, as it already does.

If the R.string field is a compile-time constant, the alias remains one as well, so a use in a switch label keeps working. The file's opening comment should state the rule, so that a second direct binding is not introduced again. A small test can assert that both names equal R.string.reassigned_to_provider, which pins the present value as well as the agreement between them.

@@ -3,6 +3,9 @@
  * R.string field it names, so their code refers to sign-in and sign-out text through one class.
  * The names mix camel case with the resources' own snake_case spelling, and a few drop the prefix
  * their resource carries.
+ *
+ * Only one constant reads a given R.string field. A second name for the same text takes its value
+ * from that constant and is marked deprecated, so the two cannot come to differ.
  */
 package com.brivitra.clinical.ipsigninorout;
 
@@ -37,11 +40,17 @@
     public static final int reassign_patients_button = R.string.reassign_patients_button;
     public static final int reassign_success_message = R.string.reassign_success_message;
     /**
-     * reassignedToProvider and reassigned_to_provider hold the same id, so either name yields the
-     * same text.
+     * The preferred name for this text. reassigned_to_provider takes its value from here, so a
+     * change of resource is made on this constant alone.
      */
     public static final int reassignedToProvider = R.string.reassigned_to_provider;
-    public static final int reassigned_to_provider = R.string.reassigned_to_provider;
+    /**
+     * Second name for reassignedToProvider, kept for code that refers to it.
+     *
+     * @deprecated use {@link #reassignedToProvider}, which holds the same id.
+     */
+    @Deprecated
+    public static final int reassigned_to_provider = reassignedToProvider;
     public static final int screenTitle = R.string.screen_title;
     public static final int signInCountDefault = R.string.sign_in_count_default;
     public static final int signInDepartmentsNoPatients = R.string.sign_in_departments_no_patients;
